When connector config is converted from JSON text or from a map into its proto form, any key that matches no proto field is silently discarded. A misspelled key, such as "propertes" for "properties", therefore yields a config that looks valid but has lost its settings. Let callers of either conversion ask for such input to be refused, with an exception raised instead of a partial config. This must be opt-in: existing calls keep ignoring unknown keys exactly as today. What sits inside "properties" and "coreProperties" is free-form and must not be checked against proto field names.

The conversion into CommonProtos.ConnectorConfig ends in one merge, where JsonFormat.parser().ignoringUnknownFields() reads the JSON built from the remaining map entries. The comment beside it already admits the weakness: a key with no matching proto field is ignored, so a misspelled one disappears silently. Tolerance makes sense when the map comes from another component that may carry extra entries. It serves badly when the text is written by hand, because the author gets a well-formed proto back and no hint that part of the input is gone.

Take the text {"propertes":{"depth":2}}. The misspelled key is not one of the two property keys, so it falls among the keys that JsonFormat merges. Assuming the message has no field of that name, the present parser skips it and stringToProtoConfig returns a config with no properties and no error. With rejection requested, the same text reaches a parser without ignoringUnknownFields, which throws InvalidProtocolBufferException. That is an IOException, so the existing catch turns it into a RuntimeException with the parser's exception as its cause. The one-argument call still returns the config it returns now.

I want this to be a choice and not a new default. The client's message handler turns a validated config into its proto through toConnectorConfigProto, and that probably ends in the same map conversion. A config's backing map may well hold entries the proto does not know, so a strict default could break a path that works today. The existing one-argument signatures therefore stay and pass false, and only a caller that passes true sees different behaviour.

The parser itself is the right place for the check. I could compare the map's keys with the message descriptor before merging, which would allow one message listing every bad key. But I would have to repeat JsonFormat's own rules about accepted field names, and a comparison of top-level keys would miss a misspelling inside a nested message. JsonFormat already knows those rules and applies them wherever it descends. The price is that it stops at the first unknown field, so someone with two typos finds them one at a time, which I accept.

The flag has to exist on both stringToProtoConfig and mapToConnectorConfigProto. The text form only parses JSON into a HashMap and delegates, so it needs a way to hand the choice on, and a caller who already holds a map has the same need. I give the longer methods the boolean rejectUnknownKeys, in the same style as the boolean parameter on convert, and let the short ones delegate. The merge then stays in one place and the two modes cannot drift apart.

The contents of "properties" and "coreProperties" must stay outside the check. They become ObjectValue fields with arbitrary names, and the comment at the merge says those keys are removed beforehand, so the strict parser never meets them. The text {"properties":{"anyName":1}} is thus accepted in both modes. Only the spelling of the outer key is judged, which is exactly where a typo loses everything beneath it.

One awkward point is the exception type. In the text form, malformed JSON surfaces as the IOException from Jackson, while a refused key arrives as an unchecked RuntimeException because the map form wraps merge failures. I keep that wrapping, since the map form declares no checked exception and a second error convention for one flag would be worse. The Javadoc on the strict text form says so, and the comment in the catch block mentions refused keys.

A test should pin four things: the misspelled key is dropped without error by both short forms; the strict forms throw a RuntimeException whose cause is InvalidProtocolBufferException; arbitrary names under both property keys pass in strict mode; and strict and lenient conversion return equal messages when every key is known. It is also worth checking that the caller's map is unchanged after a refusal, since a caller may want to report on it.

@@ -3,7 +3,8 @@
  * over gRPC, in both directions. Connector configs go through JSON: a proto is printed with
  * JsonFormat and read by Jackson into a map, while the "properties" and "coreProperties" entries
  * are converted separately through ObjectProtosConverter; the reverse path pulls those two out and
- * lets JsonFormat merge the rest. Incoming ApiCall requests become start, fetch and stop contexts,
+ * lets JsonFormat merge the rest, where keys unknown to the proto are ignored unless the caller
+ * asks for them to be rejected. Incoming ApiCall requests become start, fetch and stop contexts,
  * FetchItem messages become EmittedItem objects through toEmittedItem, and outgoing EmittedItems
  * become FetchItem messages through buildFetchItem before being wrapped in PluginCall responses
  * carrying the request id. Every member is static; the only shared state is one Jackson mapper and
@@ -91,8 +92,19 @@
    */
   public static CommonProtos.ConnectorConfig stringToProtoConfig(String json) throws IOException
   {
+    return stringToProtoConfig(json, false);
+  }
+
+  /**
+   * Same conversion, with a choice about keys that match no proto field: they are ignored when
+   * rejectUnknownKeys is false and make the conversion fail when it is true. Malformed JSON is
+   * still an IOException, while a rejected key surfaces as the RuntimeException thrown by
+   * mapToConnectorConfigProto.
+   */
+  public static CommonProtos.ConnectorConfig stringToProtoConfig(String json, final boolean rejectUnknownKeys) throws IOException
+  {
     Map<String, Object> data = objectMapper.readValue(json, objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class));
-    return mapToConnectorConfigProto(data);
+    return mapToConnectorConfigProto(data, rejectUnknownKeys);
   }
 
   /**
@@ -188,6 +200,16 @@
    */
   public static CommonProtos.ConnectorConfig mapToConnectorConfigProto(Map<String, Object> configData)
   {
+    return mapToConnectorConfigProto(configData, false);
+  }
+
+  /**
+   * Same conversion, but when rejectUnknownKeys is true a key that matches no proto field raises a
+   * RuntimeException instead of being ignored. The names inside the two property maps are
+   * free-form and are never checked.
+   */
+  public static CommonProtos.ConnectorConfig mapToConnectorConfigProto(Map<String, Object> configData, final boolean rejectUnknownKeys)
+  {
     CommonProtos.ConnectorConfig.Builder builder = CommonProtos.ConnectorConfig.newBuilder();
     /*
     NOTE that we need to copy configData because we will remove properties and coreProperties
@@ -210,13 +232,17 @@
       //Build the rest of the message using map to json
       String jsonString = objectMapper.writeValueAsString(configData);
       // Merges into a builder that already holds the property fields; since those keys were
-      // removed, the merge cannot overwrite them. Keys with no matching proto field are ignored
-      // instead of failing, so a misspelled key disappears silently.
-      JsonFormat.parser().ignoringUnknownFields().merge(jsonString, builder);
+      // removed, the merge cannot overwrite them. Unless rejectUnknownKeys is set, keys with no
+      // matching proto field are ignored, so a misspelled key disappears silently.
+      JsonFormat.Parser parser = JsonFormat.parser();
+      if (!rejectUnknownKeys) {
+        parser = parser.ignoringUnknownFields();
+      }
+      parser.merge(jsonString, builder);
       return builder.build();
     } catch (IOException e) {
-      // JsonFormat parse errors arrive here too, because InvalidProtocolBufferException is an
-      // IOException.
+      // JsonFormat parse errors, rejected unknown keys included, arrive here too, because
+      // InvalidProtocolBufferException is an IOException.
       throw new RuntimeException(e);
     }
   }
